A request can ask for part of a resource only by a start and an optional end, and an end of zero is taken as "no end". So a caller cannot ask for just the first byte, or for the last bytes of a resource of unknown size, without writing the header by hand. Callers who think in chunks must also work out the inclusive end themselves. Let them ask for a start plus a length, or for a tail, with impossible values refused. The requested start and length should also be readable as numbers. Existing calls must send the same headers.

The range support here is one method, addBreakpointHeader with a start and a nullable end. It glues the two numbers into a Range header and hands that text to addHeader. That suits resuming a broken download, which is what the name suggests and how DownloadService uses it: it passes a resume position and nothing else. It suits other partial reads much less well.

The first gap is in the end test. The end is written only when it is neither null nor zero, so zero doubles as "no end". With from 0 and to 0 the present code produces "bytes=0-", which asks for the whole resource, although byte 0 through byte 0 is a perfectly good range of one byte. That single-byte request is a usual cheap probe for whether a server honours ranges, and here it turns silently into a full transfer.

The second gap is the tail. HTTP lets a client ask for the last N bytes by leaving out the start, as in "bytes=-500". The method always writes the start before the dash, so no pair of arguments gives that form. Passing -500 as the start with no end gives "bytes=-500-", which is malformed. A caller who wants the end of a log or the index at the end of an archive must either learn the size first or spell the header by hand through addHeader.

The third gap is smaller but easy to trip over. The end of a byte range is inclusive, so someone reading 100 bytes from 500 must pass 599, not 600. Every caller working in chunks repeats that subtraction, and an off-by-one gives overlapping chunks without any error.

The obvious shortcut is to let zero mean zero in addBreakpointHeader. I don't want that. The comment beside it states the convention openly, and a caller passing 0 for "to the end" is using the method as documented; changing it would shrink their download to one byte. So I leave both outcomes of that method as they are and add separate methods whose arguments have no double meaning. The comment gains a pointer to the one that can express a range ending at byte 0.

For chunks I take a start and a length. A length removes both the zero ambiguity and the inclusive arithmetic: addRangeHeader(0, 1) gives "bytes=0-0", and addRangeHeader(500, 100) gives "bytes=500-599". For the tail, addTailHeader(500) gives "bytes=-500". I keep that as its own method instead of making a negative start mean "from the end", since that would be another hidden convention of the kind that causes the trouble today.

The new methods refuse input that cannot form a range. A negative start, or a length of zero or less, throws IllegalArgumentException with the value in the message. The alternative is to send something like "bytes=500-499", which a server may simply ignore, answering with everything. The checks come before the header is touched, so a refused call leaves the request as it was. addBreakpointHeader gets no such checks, because today it accepts any numbers and should go on doing so.

The sum needs care at the top of the long range. With a start of 1 and a length of Long.MAX_VALUE the last byte is still exactly Long.MAX_VALUE and is valid; with a start of 2 it wraps negative. I compare length minus one with what is left above the start, which cannot itself overflow once the two earlier checks have passed, and I throw when it does not fit.

Reading the range back matters as well. Once set, it exists only as header text, so code that wants to know how many bytes to expect must parse the string again. I keep the start and the length as two numbers next to requestBytes, each RANGE_UNKNOWN, that is -1, when it is not known. After addBreakpointHeader(100, null) the start is 100 and the length is unknown. After a tail of 500 the length is 500 and the start is unknown, since only the server knows where the tail begins.

The length is what was asked for, not a promise. A resource may be shorter than the chunk asked for, and a server may ignore the header and send the full body. The getter's comment says so, to keep anyone from treating a short answer as a failure by itself. I do not act on the numbers here; this class describes a request and does not receive the answer.

Keeping numbers beside text brings a risk of disagreement. If a caller first asks for a chunk and then sets Range directly through addHeader, the old numbers would describe a header that is no longer there. So addHeader resets both whenever the key is Range, in any letter case, as header names are case-insensitive. The range methods go through a small private helper that calls addHeader first and records the numbers afterwards, so the order is right. A direct call to the inherited putHeader would bypass this, and the getter's comment therefore limits its promise to ranges set by the methods of this class.

The helper also tidies odd values from addBreakpointHeader. With from 10 and to 5 it still sends "bytes=10-5", as now, but the computed length is -4, and anything not positive is stored as unknown. From 0 to Long.MAX_VALUE wraps to a negative number and ends up unknown too, which is a fair description of such a range. A negative start is likewise recorded as unknown, while the text goes out unchanged.

One consequence for downloads deserves a warning. NettyHttpResponse opens its output file in append mode whenever the request has a Range header. That is right for resuming, but a tail or a separate chunk written to a file that already exists under that name is added to its end. Changing that belongs to the response side, not here, so I put the warning in the comments of both new methods. Whether the append rule should later look at the requested start is still to be checked.

A test should first pin the old headers: start 100 with a null end and with a zero end both give "bytes=100-", and 0 to 499 gives "bytes=0-499" with a length of 500. Then it should cover the one-byte range, the 500 to 599 chunk, the tail, the Long.MAX_VALUE boundary on both sides, and each refused value, checking that an earlier range survives the refusal. Last, it should set a chunk, replace the header through addHeader with a lower-case key, and see both numbers return to -1. None of this needs a network, as the header map and the getters are enough.

@@ -4,7 +4,9 @@
  * inherited from BaseActionRequest, and the method is held locally. Headers and method reach the
  * wrapped request only when request() is called, so that call must come after the last header
  * change. Download and upload settings such as the target directory, MIME type, progress listener
- * and multipart flag are only stored here for whoever sends the request.
+ * and multipart flag are only stored here for whoever sends the request. A byte range goes out as
+ * an ordinary Range header; its start and length are also kept as numbers, so that the receiving
+ * side can compare them with what arrives.
  */
 package com.ixlaren.transport.http;
 
@@ -24,6 +26,16 @@
     public static final String RANGE = "Range";
 
     /**
+     * Returned by getRangeStart and getRangeLength when the request does not fix that number.
+     */
+    public static final long RANGE_UNKNOWN = -1L;
+
+    /**
+     * Every range built here counts in bytes.
+     */
+    private static final String BYTES_UNIT = "bytes=";
+
+    /**
      * True for a text response; setDownloadFileDir sets it to false so the body is handled as a
      * download.
      */
@@ -58,6 +70,18 @@
      * 请求的字节数
      */
     private long requestBytes;
+
+    /**
+     * First byte asked for by the Range header, or RANGE_UNKNOWN when there is no range or it is
+     * counted from the end of the resource.
+     */
+    private long rangeStart = RANGE_UNKNOWN;
+
+    /**
+     * Number of bytes asked for by the Range header, or RANGE_UNKNOWN when there is no range or it
+     * has no end.
+     */
+    private long rangeLength = RANGE_UNKNOWN;
 
     private final NettyHttpRequest request;
     protected final Method method;
@@ -135,6 +159,12 @@
         // Headers are only stored in the inherited map here; they are copied to the wrapped
         // request in request().
         putHeader(key, value);
+        // A Range header written by hand replaces whatever the range methods recorded, so the old
+        // numbers must not outlive it. putRange records its own numbers after this call.
+        if (RANGE.equalsIgnoreCase(key)) {
+            rangeStart = RANGE_UNKNOWN;
+            rangeLength = RANGE_UNKNOWN;
+        }
         return this;
     }
 
@@ -192,8 +222,64 @@
 
     public HttpRequest addBreakpointHeader(long from, Long to) {
         // A null or zero end leaves the range open: from 100 with no end gives "bytes=100-", and
-        // from 0 to 499 gives "bytes=0-499".
-        addHeader(RANGE, "bytes=" + from + "-" + ((to != null && to != 0) ? to.toString() : ""));
+        // from 0 to 499 gives "bytes=0-499". A range that ends at byte 0 needs addRangeHeader.
+        boolean open = to == null || to == 0;
+        return putRange(from + "-" + (open ? "" : to.toString()), from,
+                open ? RANGE_UNKNOWN : to - from + 1);
+    }
+
+    /**
+     * Asks for a fixed number of bytes: from 500 with length 100 gives "bytes=500-599", and from 0
+     * with length 1 gives "bytes=0-0". As with any Range header, a download is appended to a file
+     * that already exists under the same name.
+     *
+     * @param from   first byte, counted from 0
+     * @param length number of bytes, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if the two numbers do not describe a range
+     */
+    public HttpRequest addRangeHeader(long from, long length) {
+        if (from < 0) {
+            throw new IllegalArgumentException("range start must not be negative: " + from);
+        }
+        checkRangeLength(length);
+        // Compared this way round because from + length could overflow.
+        if (length - 1 > Long.MAX_VALUE - from) {
+            throw new IllegalArgumentException("range end is too large: " + from + " + " + length);
+        }
+        long to = from + (length - 1);
+        return putRange(from + "-" + to, from, length);
+    }
+
+    /**
+     * Asks for the last bytes of a resource whose size need not be known: length 500 gives
+     * "bytes=-500". As with any Range header, a download is appended to a file that already exists
+     * under the same name.
+     *
+     * @param length number of bytes, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public HttpRequest addTailHeader(long length) {
+        checkRangeLength(length);
+        return putRange("-" + length, RANGE_UNKNOWN, length);
+    }
+
+    private static void checkRangeLength(long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("range length must be positive: " + length);
+        }
+    }
+
+    /**
+     * Sets the Range header and records its numbers. addBreakpointHeader does not check its
+     * arguments, so a negative start or a length that is not positive is recorded as unknown.
+     */
+    private HttpRequest putRange(String range, long start, long length) {
+        // addHeader forgets the recorded numbers, so they are set after it.
+        addHeader(RANGE, BYTES_UNIT + range);
+        rangeStart = start >= 0 ? start : RANGE_UNKNOWN;
+        rangeLength = length > 0 ? length : RANGE_UNKNOWN;
         return this;
     }
 
@@ -291,6 +377,24 @@
         request.clean();
     }
 
+    /**
+     * First byte asked for by the range methods of this class, or RANGE_UNKNOWN when no range was
+     * set with them, the range is a tail, or the Range header was later set through addHeader.
+     */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Number of bytes asked for by the range methods of this class, or RANGE_UNKNOWN when no range
+     * was set with them, the range is open, or the Range header was later set through addHeader.
+     * The answer may be shorter if the resource ends earlier, or longer if the server ignores
+     * ranges.
+     */
+    public long getRangeLength() {
+        return rangeLength;
+    }
+
     public long getRequestBytes() {
         return requestBytes;
     }
